The three readers of a picture scan (collecting pictures for paging, picking the first four paths and counting pictures) each walk the groups with their own copy of the same loop. The null checks, empty-group checks and "has a path" test are repeated with small differences. Collecting also walks the live group list rather than a snapshot, and fails on a scan with no groups where the other two cope. The walking should live in one place so the readers cannot drift apart. Collecting should treat a scan without groups like the others do, giving an empty list and -1. All other results stay as they are.

Every reader in this class starts the same way. It takes `children`, steps over null groups, asks each group for `getItems()`, and steps over a null or empty item list. Only then does it do its own small job. `collectPicsAndFindIndex` appends pictures that have a path and remembers where `docId` landed. `firstFourPaths` stores up to four paths. `countPics` sums the sizes of the item lists. The shared traversal is written out three times. The guards are spelled differently each time: `samePics.size() <= 0`, `pics.size() == 0`, and no emptiness check at all in `countPics`. The path test also appears in two forms: a single `pic != null && !TextUtils.isEmpty(pic.path)` in one method, and a separate null `continue` followed by the `isEmpty` check in another.

The copies have already drifted in one way that matters. `firstFourPaths` and `countPics` both check `children` for null and then iterate a fresh `ArrayList` copied from it. `collectPicsAndFindIndex` iterates `children` directly with no null check. On a scan whose `children` is null, it clears the caller's list and then throws on the enhanced for loop. The other two readers return an empty array or zero for the same scan. It also walks the live list rather than a snapshot, so it does not get the protection the other two take against the group list changing while a scanner is still filling the result. Scanners such as `PicPathScanner` fill these results while the pictures page can already ask for them, so taking one snapshot for all three readers is probably the safer common ground.

The cause is that the class has no single notion of "the pictures in this scan, in group order". Each method rebuilds it inline. I want one private method that takes a snapshot of `children` and flattens every non-null group's items into one list in order. It keeps null entries and pathless items exactly as the groups hold them. Next to it I want a small static predicate that says whether a picture has a non-empty path. The three readers then shrink to their actual job.

I keep null and pathless entries in the flattened list on purpose, because `countPics` needs them. Its documented behaviour is to count every entry, nulls and pathless items included, so its total can exceed what `collectPicsAndFindIndex` gathers. If the flattening dropped those entries, `countPics` would change its result. With them kept, `countPics` becomes the size of the flattened list. That equals the old sum of `samePics.size()` over non-null groups with non-null item lists. The two path-based readers apply the predicate themselves, so they still skip nulls and pathless items as before.

Another option would be a callback-style walker that hands each group's items to a visitor. That fits `firstFourPaths` slightly better, because it can stop early. But the class has no functional interfaces today, and the early stop saves nothing important: groups of pictures are not large enough for building one flat list per call to matter. A plain list keeps the code in the file's existing style of enhanced for loops and `continue`/`break`. So I go with the flat list.

In `collectPicsAndFindIndex`, the separate `index` counter goes away. The caller's list is cleared right before the loop, and we only append pictures that pass the predicate. So the position of the picture just added is always `allPics.size() - 1`, which is exactly what `index` tracked. Assigning `foundIndex` on every match, not only the first, keeps the rule that a `docId` seen twice keeps the later index. The comment describing the index changes to say the position comes from `allPics` itself. Its example stays, because it is still true.

In `firstFourPaths`, the old code tests `i > 3` in two places, at the group level and at the item level. With a flat list there is only one loop, so one test is enough. I write it as `i >= ret.length` so the bound follows the array rather than repeating the literal; for an array of four this is the same condition as `i > 3`. Unfilled slots still stay null, and the comment about counting stored paths across groups in order still holds.

`countPics` keeps its comment about counting nulls and pathless items. Its body becomes a single return of the flattened size.

The snapshot also answers the null question in one place. The helper returns an empty list when `children` is null. `firstFourPaths` then returns four nulls, `countPics` returns zero, and `collectPicsAndFindIndex` returns -1 with the caller's list left cleared instead of throwing. That last point is the one difference a caller could notice, and the task asks for it. Every other path through the three methods returns what it returns now. A caller passing a null `allPics` still gets -1 before anything else happens, because that guard stays in front.

Take groups [a, b] and [null, c], where all named items have paths, and a `docId` equal to c's path. Today, `collectPicsAndFindIndex` skips the null, adds a, b and c while `index` goes 0, 1, 2, and returns 2 with allPics [a, b, c]. Under the new lines the flattened list is [a, b, null, c]. The predicate drops the null, allPics becomes [a, b, c], the match on c sees a size of 3 and records 2. `countPics` gives 2 + 2 = 4 today and 4 as the size of the flattened list afterwards. `firstFourPaths` gives [a, b, c, null] both ways.

Take groups of three and two pictures, all with paths: [p1, p2, p3] and [q1, q2]. Today `firstFourPaths` stores p1, p2 and p3. It passes the group-level check with `i` at 3, stores q1, then breaks at the item level with `i` at 4. Under the new lines the flat list is [p1, p2, p3, q1, q2]. The loop stores four paths and breaks when `i` reaches 4, giving [p1, p2, p3, q1] again.

A few edge cases need a check. A group whose `getItems()` returns an empty list used to be skipped explicitly; now it contributes nothing to the flattened list, which is the same outcome. A group whose `getItems()` returns null is still skipped in the helper. A pathless item in the middle of the first four is skipped without taking a slot in both versions, because the counter only advances after a store. `SimilarPicScan` overrides all three readers, so its behaviour is untouched. The helper and predicate are private, so nothing outside the class starts depending on them. The `ArrayList` and `TextUtils` imports are still used, so the import block stays as it is.

A test should pin down the cases above. The mixed groups with a null entry should return index 2 and allPics [a, b, c]. The same `docId` should appear in two groups to check that the later index wins. A pathless entry among the first four should leave a null slot only at the end. `countPics` should include nulls and pathless entries. The new behaviour needs a test too: a scan whose `children` is null should give -1 from `collectPicsAndFindIndex` and an empty caller list, where today it throws.

@@ -55,25 +55,14 @@
         // The caller's list is reused and emptied before it is filled.
         allPics.clear();
         int foundIndex = -1;
-        // index counts only pictures actually added, so null or pathless items do not shift it,
+        // The position is taken from allPics itself, so null or pathless items do not shift it,
         // and a docId seen twice keeps the later index; e.g. groups [a, b] and [null, c] with
         // docId c give allPics [a, b, c] and return 2.
-        int index = -1;
-        for (ListDataMode group : children) {
-            if (group == null) {
-                continue;
-            }
-            List<FileItem> samePics = group.getItems();
-            if (samePics == null || samePics.size() <= 0) {
-                continue;
-            }
-            for (FileItem pic : samePics) {
-                if (pic != null && !TextUtils.isEmpty(pic.path)) {
-                    allPics.add(pic);
-                    ++index;
-                    if (pic.path.equals(docId)) {
-                        foundIndex = index;
-                    }
+        for (FileItem pic : groupedItems()) {
+            if (hasPath(pic)) {
+                allPics.add(pic);
+                if (pic.path.equals(docId)) {
+                    foundIndex = allPics.size() - 1;
                 }
             }
         }
@@ -86,63 +75,49 @@
     public String[] firstFourPaths() {
         // Unfilled slots stay null, e.g. the last slot when only three pictures have a path.
         String[] ret = new String[4];
-        if (children == null) {
-            return ret;
-        }
-        List<ListDataMode> childrenClone = new ArrayList<>(children);
-        if (childrenClone.size() > 0) {
-            int i = 0;
-            for (ListDataMode child : childrenClone) {
-                // i counts stored paths across groups taken in order, so groups of 3 and 2
-                // pictures give all three of the first and the first of the second.
-                if (i > 3) {
-                    break;
-                }
-                if (child == null) {
-                    continue;
-                }
-
-                List<FileItem> pics = child.getItems();
-                if (pics == null || pics.size() == 0) {
-                    continue;
-                }
-                for (FileItem pic : pics) {
-                    if (i > 3) {
-                        break;
-                    }
-                    if (pic == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(pic.path)) {
-                        ret[i] = pic.path;
-                        ++i;
-                    }
-                }
+        // i counts stored paths across groups taken in order, so groups of 3 and 2
+        // pictures give all three of the first and the first of the second.
+        int i = 0;
+        for (FileItem pic : groupedItems()) {
+            if (i >= ret.length) {
+                break;
+            }
+            if (hasPath(pic)) {
+                ret[i] = pic.path;
+                ++i;
             }
         }
         return ret;
     }
 
     public int countPics() {
+        // Counts every entry, nulls and pathless items included, so the total can
+        // exceed what collectPicsAndFindIndex gathers.
+        return groupedItems().size();
+    }
+
+    /**
+     * Flattens the items of every non-null group, in group order, from a snapshot of children.
+     * Null entries and pathless items are kept as the groups hold them.
+     */
+    private List<FileItem> groupedItems() {
+        List<FileItem> items = new ArrayList<>();
         if (children == null) {
-            return 0;
+            return items;
         }
-        int count = 0;
-        List<ListDataMode> childrenClone = new ArrayList<>(children);
-        if (childrenClone.size() > 0) {
-            for (ListDataMode child : childrenClone) {
-                if (child == null) {
-                    continue;
-                }
-
-                List<FileItem> samePics = child.getItems();
-                if (samePics != null) {
-                    // Counts every entry, nulls and pathless items included, so the total can
-                    // exceed what collectPicsAndFindIndex gathers.
-                    count += samePics.size();
-                }
+        for (ListDataMode child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            List<FileItem> pics = child.getItems();
+            if (pics != null) {
+                items.addAll(pics);
             }
         }
-        return count;
+        return items;
+    }
+
+    private static boolean hasPath(FileItem pic) {
+        return pic != null && !TextUtils.isEmpty(pic.path);
     }
 }
